The terminal tests only ever scan with the default radius of 16. Every case either leaves the radius alone or, in the cleanup after each test, resets it to ConfigSchema.DEFAULT_SCAN_RADIUS. So nothing shows that a configured radius actually moves the edge of the scanned sphere, or that the edge stays inclusive at other sizes. Nothing shows that a radius changed between two key presses applies to the next press either. I want cases that set a smaller radius and pin down exactly which containers are listed, including the "No containers nearby." path, so the radius option is covered like the others.

Each case in this test class starts from TestGame.fresh, places containers with SampleWorld.placeContainer and checks what the opened SolvoNixScreen lists. The settings the tests touch are the blacklist, the whitelist, whitelistMode, insertOrder and masterSwitch. After every test, restoreSettings calls ModConfig.applyAll with ConfigSchema.DEFAULT_SCAN_RADIUS in the radius slot, so every case runs with that default.

The first case fixes that default at 16 and shows the scan is a sphere. The chest at 16,64,0 is included, 12,64,12 at about 16.97 is left out, and 17,64,0 is just out of range. The range check is therefore well covered at one size only. If the radius setting were ignored and a hard-coded 16 used instead, every case here would still pass. The header already names the radius among the things being checked, but only the default value is ever exercised.

I want to set the radius without guessing at a field name I have not seen. ModConfig.applyAll is the one way the file already sets it, with the argument order true, radius, empty blacklist, false, empty whitelist, default insert order, true, true. A small private helper, setScanRadius(int), can call applyAll with exactly the arguments restoreSettings uses, replacing only the radius.

Going through applyAll has another benefit. Each radius case starts from a clean blacklist, an empty whitelist with whitelist mode off, the default insert order and the master switch on. The cleanup still puts the default radius back afterwards. In the first two radius cases I call the helper right after TestGame.fresh, the same point where the other cases change ModConfig.

The first new case sets the radius to 3 and repeats the geometry of the default case at a smaller scale. It places five chests:
- diamonds at 2,64,0, squared distance 4;
- stone at 1,65,2, squared distance 1+1+4 = 6, about 2.45, which also brings the y axis into it;
- sticks at 0,64,-3, squared distance 9, exactly on the sphere;
- oak logs at 3,64,1, squared distance 10, about 3.16, just outside;
- six diamonds at 10,64,0, well inside the default 16 but outside 3.

If the radius were ignored, that case would list eleven diamonds plus the logs. With the setting honoured it lists diamond 5, stone 1 and stick 2. The positions come out as 2,64,0, then 1,65,2, then 0,64,-3.

That ordering assumes the default insert order is nearest first. The first existing case shows this: it runs with the default and expects the nearest-first list. The x=10 diamonds check that a smaller radius really drops something the default would reach, and that they are not merged into the closer diamonds.

I place the chests so that no two of them are horizontal neighbours at the same height, because adjacent chests could join into a double chest. The pairs 2,64,0 and 3,64,1 are diagonal. The chest at 1,65,2 is level with the upper of the player's two blocks at the origin and does not touch them.

The second case takes the no-containers path with a shrunk radius. With the radius at 1, a chest at 2,64,0 and one at 1,64,1 (about 1.41 away) are both outside. The press should behave like noContainerNearSaysSoAndOpensNothing: no screen, the single chat line "No containers nearby." and the server still on the inventory menu.

Under the default radius the same world would open a terminal with two sticks. That makes this a direct check that the message depends on the configured range and not on some fixed one. I set the radius before clearing the chat, so that any message from applying settings could not be mistaken for the press's own output. I doubt applyAll posts anything, but the order costs nothing.

The third case covers a change between presses, which the other two do not. A player would adjust the radius while playing and expect the next key press to use it. The case places sticks at 2,64,0 and 10,64,0 and opens once with the default. Both are in range, so the listing is five sticks.

It then closes the screen and waits five ticks, the same way insertOrderSortsTheContainers clears the wait after an open. Then it sets the radius to 5 and opens again. Now only the one stick at 2,64,0 should be listed, and that is the only position. Under the present lines this case could not exist, because the radius is never moved from 16.

I keep to radii below the default on purpose. The schema may cap the radius or the world may have limited loaded area, and I have not checked either. Probably applyAll accepts small values, since a radius of 1 or 3 is an ordinary choice. A larger radius would need me to know that upper bound first, so I leave it out rather than guess.

I also do not change the existing cases. The note in noContainerNearSaysSoAndOpensNothing about the range of 16 from the first case stays true, since that case still runs at the default. I update the header to say that the radius is checked at its default and at smaller configured values, including a change between two presses, and I reflow its lines to fit.

@@ -1,10 +1,11 @@
 /*
  * Checks what pressing the terminal key does: which containers are scanned (radius, blacklist,
  * whitelist), how their items are merged, and in what order the container positions are listed for
- * each insert order. It also covers what the player sees when nothing is in range or the master
- * switch is off, and the five-tick wait after an open. Each case starts from TestGame.fresh,
- * places containers with SampleWorld.placeContainer and reads the result from the opened
- * SolvoNixScreen and its menu.
+ * each insert order. The radius is checked at its default and at smaller configured values, also
+ * when it changes between two presses. It also covers what the player sees when nothing is in
+ * range or the master switch is off, and the five-tick wait after an open. Each case starts from
+ * TestGame.fresh, places containers with SampleWorld.placeContainer and reads the result from the
+ * opened SolvoNixScreen and its menu.
  */
 package com.solvonix.network;
 
@@ -34,6 +35,13 @@
 class OpenTerminalPacketTest {
     private static void place(int x, int y, int z, Block block, ItemStack... stacks) {
         SampleWorld.placeContainer(TestGame.level(), new BlockPos(x, y, z), block, stacks);
+    }
+
+    // Applies a scan radius on top of the same defaults that restoreSettings puts back, so each
+    // radius case starts from a clean blacklist, whitelist and insert order.
+    private static void setScanRadius(int radius) {
+        ModConfig.applyAll(true, radius, List.of(), false, List.of(),
+                ConfigSchema.DEFAULT_INSERT_ORDER, true, true);
     }
 
     @AfterEach
@@ -66,6 +74,27 @@
         assertEquals(List.of(new BlockPos(2, 64, 0), new BlockPos(0, 64, -3), new BlockPos(16, 64, 0)),
                 screen.getMenu().getContainerPositions());
         assertInstanceOf(SolvoNixMenu.class, TestGame.serverPlayer().containerMenu);
+    }
+
+    @Test
+    void smallerRadiusShrinksTheSphere() {
+        TestGame.fresh();
+        setScanRadius(3);
+        place(2, 64, 0, Blocks.CHEST, new ItemStack(Items.DIAMOND, 5));
+        place(1, 65, 2, Blocks.CHEST, new ItemStack(Items.STONE, 1)); // about 2.45 away
+        place(0, 64, -3, Blocks.CHEST, new ItemStack(Items.STICK, 2)); // on the sphere of radius 3
+        place(3, 64, 1, Blocks.CHEST, new ItemStack(Items.OAK_LOG, 4)); // about 3.16, just outside
+        place(10, 64, 0, Blocks.CHEST, new ItemStack(Items.DIAMOND, 6)); // in the default range only
+
+        SolvoNixScreen screen = TestGame.openTerminal();
+
+        // The same inclusive sphere as with the default radius, only smaller: 3 counts, 3.16 does
+        // not, and the 6 diamonds at x=10 stay out even though 16 would reach them.
+        assertEquals(Map.of("minecraft:diamond", 5, "minecraft:stone", 1, "minecraft:stick", 2),
+                TestGame.listed(screen));
+        // Squared distances 4, 6 and 9, listed nearest first under the default insert order.
+        assertEquals(List.of(new BlockPos(2, 64, 0), new BlockPos(1, 65, 2), new BlockPos(0, 64, -3)),
+                screen.getMenu().getContainerPositions());
     }
 
     @Test
@@ -125,6 +154,23 @@
     }
 
     @Test
+    void radiusBelowEveryContainerSaysNoneNearby() {
+        Minecraft mc = TestGame.fresh();
+        setScanRadius(1);
+        mc.gui.getChat().clearMessages(false);
+        // Both chests would be listed under the default radius, but at 2 and about 1.41 away they
+        // are outside a radius of 1.
+        place(2, 64, 0, Blocks.CHEST, new ItemStack(Items.STICK, 1));
+        place(1, 64, 1, Blocks.CHEST, new ItemStack(Items.STICK, 1));
+
+        TestGame.pressKey();
+
+        assertNull(mc.screen);
+        assertEquals(List.of("No containers nearby."), mc.gui.getChat().lines());
+        assertEquals(TestGame.serverPlayer().inventoryMenu, TestGame.serverPlayer().containerMenu);
+    }
+
+    @Test
     void masterSwitchOffKeyDoesNothing() {
         Minecraft mc = TestGame.fresh();
         mc.gui.getChat().clearMessages(false);
@@ -156,4 +202,22 @@
         mc.runTicks(1); // tick 6: five ticks after the open, the waiting press opens it
         assertInstanceOf(SolvoNixScreen.class, mc.screen);
     }
+
+    @Test
+    void radiusChangeAppliesToTheNextPress() {
+        Minecraft mc = TestGame.fresh();
+        place(2, 64, 0, Blocks.CHEST, new ItemStack(Items.STICK, 1));
+        place(10, 64, 0, Blocks.CHEST, new ItemStack(Items.STICK, 4));
+        // With the default radius both chests are in range.
+        assertEquals(Map.of("minecraft:stick", 5), TestGame.listed(TestGame.openTerminal()));
+        mc.setScreen(null);
+        mc.runTicks(5);
+
+        setScanRadius(5);
+        SolvoNixScreen screen = TestGame.openTerminal();
+
+        // The next press uses the new radius, so the chest at x=10 is no longer scanned.
+        assertEquals(Map.of("minecraft:stick", 1), TestGame.listed(screen));
+        assertEquals(List.of(new BlockPos(2, 64, 0)), screen.getMenu().getContainerPositions());
+    }
 }
